When the user clears the search field in SearchQueueSongActivity, the songs or the no-results message of the last search stay on screen, although no search is active any more. Clearing the field should take the screen back to what it shows before the first search: no songs, no no-results message, and the starting empty view. An answer that arrives after the field has been cleared must not bring songs back. Searching again from there should work like a first search, so a no-results message must always name the keyword that was just searched, not an earlier one.

The gap starts in onQueryTextChange. It calls search(newText) when the text is not empty and does nothing otherwise. The comment above it says so openly: clearing the field sends no request and leaves the last results on screen. The user then looks at an empty field above a list that belongs to a keyword which is no longer there. The screen does have a starting empty view for exactly this situation, but the comment in setSearchResultFragment says that the first successful result hides it for good.

The natural place to react is the missing else branch of that same check. The callback already tells an empty text from a non-empty one, so the branch only needs to call a function that resets the screen. I don't want to send a request with an empty keyword and let the answer clear the list. That would cost a round trip, and what the server makes of an empty keyword would have to be checked first.

The reset itself has three parts, and I keep them together in showStartingState. It sets the RecyclerView's adapter to null, so the old songs disappear. It sets mViewSearchNotFound to GONE, because the last search may have ended without results. It sets mViewEmpty to VISIBLE again. Hiding the RecyclerView would also remove the songs from sight, but then every result would have to make the list visible again, which is one more state to keep in step.

Reusing the two ViewStub fields after inflation is safe. A ViewStub keeps a reference to the view it has inflated, and a later change of visibility on the stub is passed on to that view without inflating again. Setting GONE on a stub that has never inflated doesn't inflate it either. So showStartingState can run in any order relative to the searches, including before the first one or twice in a row, and it ends in the same state each time.

The less obvious case is timing. A request that is already on its way when the user clears the field can still be answered afterwards, and onSearchSuccessful passes every response straight to setSearchResultFragment. With only the reset in place, the empty view would appear and a moment later the old songs would replace it. That is arguably worse than the present behaviour, because the screen would change without any input from the user.

I therefore let onSearchSuccessful return early when the search field is empty. The check reads the query from the SearchView itself instead of a separate flag, so there is no second piece of state that could disagree with what the user sees. It uses TextUtils.isEmpty, the same test as the query listener. A field that holds only spaces therefore still counts as a search in both places, as it does in the listener today.

The guard deliberately doesn't compare the response's keyword with the current text. Such a comparison would also drop answers that are merely out of date while the user keeps typing, which is a different question, and it would rely on the keyword coming back exactly as it was typed. If the user clears the field and quickly types something new, a late answer to the old keyword can still appear until the new answer arrives. That can already happen between two keystrokes, and I leave it alone.

There is a related weakness in setViewSearchNotFoundInflate that this feature would make more visible. The function writes the keyword only inside an inflate listener, and that listener fires only when the stub inflates, which happens once. Every later search without results registers a new listener that never runs. A screen that has gone back to its start and then reports an old keyword would contradict the promise that the next search works like the first one.

To solve that, I keep the inflated text view in a nullable field, mTextSearchError, which the inflate listener fills. When the field is already set, the function writes the quoted keyword into it and returns. When it is null, the listener is registered as before and writes the text during inflation. I prefer this to inflating the stub early in onCreate, because the no-results layout should only be built when it is needed. The quoting moves to the top of the function, so both paths produce the same text.

Two examples show the difference. Suppose the user types a, gets songs, and then clears the field. Under the present lines newText is the empty string, the condition is false, and the songs stay. Under the new lines the adapter becomes null and mViewEmpty is visible again. Now suppose xyz finds nothing, the field is cleared, and qqq finds nothing either. At present the message still reads "xyz" the second time, because the stub has already inflated. With the new lines it reads "qqq".

Little else has to change. The comments about leaving the last results on screen and about hiding the empty view for good become false and need new wording, and the file's opening comment should mention the reset. Nothing changes for callers: QueueSongFragment opens the screen through startIntent with just a context, and that call keeps its form. A null response with text in the field still fails at response!! as it does now, while a null response with an empty field is ignored together with every other late answer.

A test should pin down the reset after a search with songs and after one without, checking the adapter and the visibility of both stubs. It should also call onSearchSuccessful with a non-empty result while the field is empty and expect the starting view to remain. A third case should run two searches without results with different keywords and check that the second message names the second keyword. Finally, a search after a reset should fill the list again and hide the empty view.

@@ -3,7 +3,8 @@
  * result. Text typed in the SearchView goes to the injected presenter, which calls
  * onSearchSuccessful with the results. Those results fill a RecyclerView through
  * SearchQueueSongAdapter, and a tap in that adapter reaches onClicked, which returns the track.
- * Two ViewStubs cover the starting empty state and the no-results state.
+ * Two ViewStubs cover the starting empty state and the no-results state. Clearing the search field
+ * takes the screen back to the starting empty state.
  */
 package com.melsario.live.components
 
@@ -54,6 +55,13 @@
     lateinit var mViewSearchNotFound: ViewStub
     lateinit var mInputMethod: InputMethodManager
 
+    /**
+     * The text in the no-results view that names the keyword. It is null until
+     * mViewSearchNotFound inflates, which happens only once, and is reused by every later search
+     * without results.
+     */
+    private var mTextSearchError: TextView? = null
+
     companion object {
         /**
          * Builds the intent only; the picked track reaches the caller only if the activity is
@@ -94,10 +102,12 @@
             }
 
             // Each non-empty change starts a new search, so typing "abc" sends three requests.
-            // Clearing the field sends none and leaves the last results on screen.
+            // Clearing the field sends none and takes the screen back to its starting state.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (!TextUtils.isEmpty(newText)) {
                     search(newText)
+                } else {
+                    showStartingState()
                 }
 
                 return false
@@ -121,6 +131,24 @@
         )
     }
 
+    private fun isSearchFieldEmpty(): Boolean {
+        return TextUtils.isEmpty(findViewById<SearchView>(R.id.searchView).query)
+    }
+
+    /**
+     * Takes the screen back to what it shows before the first search: no songs, no not-found
+     * view, and the starting empty view.
+     */
+    private fun showStartingState() {
+        // Without an adapter the list shows nothing. The next result brings its own adapter.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+
+        // A stub that has already inflated passes its visibility on to the inflated view, so
+        // nothing is inflated a second time here.
+        mViewSearchNotFound.visibility = View.GONE
+        mViewEmpty.visibility = View.VISIBLE
+    }
+
     private fun showKeyboard() {
         findViewById<SearchView>(R.id.searchView).requestFocus()
         mInputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -133,6 +161,12 @@
 
 // InterfaceView Search
     override fun onSearchSuccessful(response: Search?) {
+        // The answer to an earlier keyword can still arrive after the field has been cleared.
+        // Showing it would put songs back on a screen that has returned to its starting state.
+        if (isSearchFieldEmpty()) {
+            return
+        }
+
         setSearchResultFragment(response!!)
     }
 
@@ -144,7 +178,8 @@
     }
 
     private fun setSearchResultFragment(search: Search) {
-        // The first successful result hides the starting empty view for good.
+        // A successful result hides the starting empty view, which comes back when the search
+        // field is cleared.
         mViewEmpty.visibility = View.GONE
 
         val songs = search.song.data
@@ -174,8 +209,19 @@
     }
 
     private fun setViewSearchNotFoundInflate(keyword: String) {
+        // Shows the keyword in quotes, so abc appears as "abc".
+        val quotedKeyword = "\"$keyword\""
+
+        // Once the stub has inflated, its listener never fires again, so the keyword goes
+        // straight into the text view kept from that first time.
+        val shownSearchError = mTextSearchError
+        if (shownSearchError != null) {
+            shownSearchError.text = quotedKeyword
+            return
+        }
+
         // The listener only fires when the stub inflates, which happens when it is made visible
-        // just after this call.
+        // for the first time, just after this call.
         mViewSearchNotFound.setOnInflateListener { stub, inflated ->
             val animateImage: AnimationView
             animateImage = inflated.findViewById(R.id.img_not_found)
@@ -184,8 +230,8 @@
 
             val searchError: TextView
             searchError = inflated.findViewById(R.id.text_search_error)
-            // Shows the keyword in quotes, so abc appears as "abc".
-            searchError.text = "\"$keyword\""
+            searchError.text = quotedKeyword
+            mTextSearchError = searchError
         }
     }
 
